The activity tests check that a tap moves to the next animal and that taps in the first 3 s after loading are ignored. They do not pin down the rest of the behaviour the class comment promises. Nothing checks that the animal sound really waits about 1200 ms, or that the 3 s window starts again after every switch. Nothing checks that an ignored tap leaves the pending sound of the current animal alone, or that each real switch is reported to analytics exactly once. I want these timing and ignore rules covered, so that a change to the scheduling cannot silently break the one-tap-one-animal experience.

The test class builds the activity with the choreographer paused and waits for the loader to post the first animal. It then has three cases. The first advances the main looper by 1300 ms, checks animal 0 through assertAnimal, and sleeps 3000 ms of real time. It then taps and checks that animal 1's name shows, that some "Analytics" log equals "event animal in MainActivity", and, after another 1300 ms, that animal 1's frames, voice and sound are in place. The second case checks that a tap straight after loading does nothing and that two taps after a 3 s sleep move exactly one step. The third delegates to LeaveWhileLoading.

The class comment promises more than this. It says the sound comes 1200 ms after the name voice, and that taps within 3 s of the last switch are ignored. The existing cases only ever idle 1300 ms before asserting. A presenter that played the sound at once, together with the voice, would pass every case. The ignore window is tested against the load and only once against a switch made by a tap. A presenter that stopped ignoring taps after the first 3 s would fail, because the double tap taps twice in a row after a real switch. That double tap only checks the name, and an analytics event could still be logged for the ignored second tap without any test noticing.

So the gaps are these. The 1200 ms delay is not bounded from below. The window's restart after a second switch is untested. A tap landing between the switch and the delayed sound is untested. The analytics check uses anyMatch, so it cannot tell one event from two.

For the delay, I tap to animal 1 after the usual real 3 s sleep and then idle 1100 ms. At that point the sound pool must not yet have played animalSounds[1]. After another 200 ms, the full assertAnimal(1) must hold. I deliberately measure from a tap rather than from the start of the first animal. setUp advances the looper in 200 ms steps until the name appears, so when setUp returns, anything between 0 and 200 ms of looper time may already have passed since animal 0 started. A lower bound measured from there would be flaky. After a tap the start is exact, because tap() dispatches synchronously and no looper time passes. Under the current presenter, looper time 1100 ms after the tap gives "not played" and 1300 ms gives "played". A presenter playing the sound at once would fail at the 1100 ms check, which is exactly what this case is meant to catch.

There is a subtlety. Animal 0's own delayed sound may still be pending when the tap happens, and it may fire during the 1100 ms. That does not disturb the check, which asks only about animalSounds[1]. I assume the two entries differ, which seems likely since they are the sounds of two different animals.

For the window restart, I sleep 3 s, tap, and expect animal 1. I tap again at once and still expect animal 1. Then I sleep another 3 s, tap, and expect animal 2, followed by assertAnimal(2) after 1300 ms. This needs at least three animals. Rather than failing on a short table, I use JUnit's assumeTrue on animalNames.length being greater than 2. That needs a new static import from org.junit.Assume, which JUnit 4 already provides. Under a correct presenter, the taps give names 1, 1 and 2, and the analytics count goes 1, 1, 2.

For the tap during the introduction, I switch to animal 1 and idle 600 ms, then tap. The tap falls inside the 3 s window, whichever clock the rule reads. Real time has barely moved, and looper time is only at 600 ms, so the tap must be ignored. The name must stay animalNames[1], and only one analytics event may exist. After another 700 ms, 1300 ms in all since the switch, assertAnimal(1) must still pass. That shows the ignored tap neither restarted nor cancelled the scheduled sound. This is a real risk in a presenter that clears pending callbacks on every touch before checking the window.

To count events, I add a small private helper. It filters ShadowLog.getLogsForTag("Analytics") for messages equal to "event animal in MainActivity" and returns the count as a long. I keep the exact-match filter of the existing anyMatch check, not the startsWith used in the ignored-tap case. Other analytics messages with the same prefix, if they exist, must not inflate the count. ShadowLog is reset between Robolectric tests, and the existing ignored-tap case already asserts that no "event animal" log exists after loading. So a count starting from zero within each test is sound.

I also sharpen the two existing cases without loosening them. In the first, after the anyMatch assertion, I assert the count is exactly 1. In the second, after the two taps that must give animal 1, I assert the count is 1, which shows that the second, ignored tap logged nothing. Both existing assertions stay as they are.

I also considered a case that walks through every animal and checks wrap-around at the end of the table. Each step costs 3 s of real sleep, so a table of any size would make the suite slow. The comment also does not promise what happens after the last animal. I leave that out. The new cases add at most 6 s of sleep each, in line with the existing ones.

The class comment is updated to state the two rules the new cases pin down. Each switch starts a fresh 3 s window, and an ignored tap leaves the pending sound of the current animal alone. Nothing in the production code changes. The tap(), pool() and idle() helpers keep their signatures, and the new cases reuse them exactly as the existing ones do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -32,7 +33,8 @@
 /**
  * Job 12: after loading, the first animal shows with its name, frames, name voice and (1200 ms
  * later) its sound; a tap on the screen moves to the next animal. Taps within 3 s of the last
- * switch are ignored.
+ * switch are ignored: every switch starts a new 3 s window, and an ignored tap leaves the
+ * pending sound of the current animal alone. Each switch is reported to analytics once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,6 +67,7 @@
         assertEquals(ResourceTables.animalNames[1], name.getText().toString());
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
                 .anyMatch(log -> log.msg.equals("event animal in MainActivity")));
+        assertEquals(1, animalEvents());
         idle(1300);
         assertAnimal(1);
     }
@@ -80,6 +83,51 @@
         tap();
         tap();
         assertEquals(ResourceTables.animalNames[1], name.getText().toString());
+        assertEquals(1, animalEvents());
+    }
+
+    /** The name voice comes with the switch, the animal sound only about 1200 ms later. */
+    @Test
+    public void animalSoundWaitsAfterTheSwitch() throws Exception {
+        Thread.sleep(3000);
+        tap();
+        assertEquals(ResourceTables.animalNames[1], name.getText().toString());
+        idle(1100);
+        assertFalse(shadowOf(pool("soundPool")).wasResourcePlayed(ResourceTables.animalSounds[1]));
+        idle(200);
+        assertAnimal(1);
+    }
+
+    /** The 3 s window counts from the latest switch, not only from the first animal. */
+    @Test
+    public void ignoreWindowRestartsWithEverySwitch() throws Exception {
+        assumeTrue(ResourceTables.animalNames.length > 2);
+        Thread.sleep(3000);
+        tap();
+        assertEquals(ResourceTables.animalNames[1], name.getText().toString());
+        tap();
+        assertEquals(ResourceTables.animalNames[1], name.getText().toString());
+        assertEquals(1, animalEvents());
+
+        Thread.sleep(3000);
+        tap();
+        assertEquals(ResourceTables.animalNames[2], name.getText().toString());
+        assertEquals(2, animalEvents());
+        idle(1300);
+        assertAnimal(2);
+    }
+
+    /** A tap while the new animal is introduced neither switches nor drops its sound. */
+    @Test
+    public void tapWhileTheNewAnimalIsIntroducedIsIgnored() throws Exception {
+        Thread.sleep(3000);
+        tap();
+        idle(600);
+        tap();
+        assertEquals(ResourceTables.animalNames[1], name.getText().toString());
+        assertEquals(1, animalEvents());
+        idle(700);
+        assertAnimal(1);
     }
 
     /** Leaving while the sounds still load: the loader sees the screen gone and does nothing. */
@@ -114,6 +162,13 @@
         }
     }
 
+    /** How many switches to another animal the analytics have recorded. */
+    private static long animalEvents() {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(log -> log.msg.equals("event animal in MainActivity"))
+                .count();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
